The serializer for CommentFeedRecommendRequest leans on classes and helpers that the serialization library keeps internal, and it compiles only because the visibility errors are suppressed. A library or compiler upgrade can break it without warning. It should rely on the library's public API alone, with no suppressed errors. The serial name, element names, order, optional elements, written output and missing-field reporting must stay as they are. An unexpected element index may be reported as a plain SerializationException, and the object need not be a GeneratedSerializer any more, but childSerializers() should stay callable.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the generated-serializer classes are internal to the library and this code uses them directly. Those two names are compiler errors, not style warnings. Silencing them makes the code compile, but neither the compiler nor the library promises that it keeps compiling, or that the classes keep their present shape.

The dependency has several parts. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor filled through addElement, and the element serializers are StringSerializer, IntSerializer and BooleanSerializer from the internal package. The failures go through throwMissingFieldException and UnknownFieldException. Replacing only some of these would leave the suppression in place, so the work is worth doing only if all of them go at once.

Everything used here has a public counterpart. buildClassSerialDescriptor builds a class descriptor with named elements, each with its own descriptor and an isOptional flag. The builtins package offers String.serializer(), Int.serializer() and Boolean.serializer(), next to the nullable extension that the file already imports. MissingFieldException can be constructed with a list of names and a serial name, and SerializationException is the general failure type of the library.

The obvious alternative is to drop the hand-written object and put a Serializable annotation on the request class, so that the compiler plugin generates all of this. That moves the change into another file and depends on whether the plugin is applied to this module, which would have to be checked first. It could also alter the serial name, because the string here probably differs from what the plugin would derive from the package. Keeping the object and changing only what it is built on is the smaller risk.

The descriptor is where compatibility matters most. The serial name string has to stay character for character, because polymorphic formats and error messages can carry it. The six names feedId, commentId, pageNo, pageSize, cursor and isPre keep indices 0 to 5, since the decode and encode calls address elements by those numbers. Only commentId and cursor are optional today, so only those two get isOptional = true. The default of that flag is false, which suits the other four.

There is one real difference in how the two descriptors learn their element types. The present addElement calls pass a name and a boolean only, so the types come from childSerializers() through the serializer that is handed to the constructor. The public builder wants a descriptor for each element up front. I therefore let the builder read childSerializers() and take each element's descriptor from the matching position. This keeps a single list of element types, and the nullable wrappers on commentId and cursor still make those two element descriptors nullable.

That also answers what to do with childSerializers() once GeneratedSerializer is gone. It loses its override modifier, because KSerializer declares no such member, but it keeps its name and return type and now has a direct job in this object. Any code in the module that calls it on this object still compiles. Code that needs the object to be a GeneratedSerializer would not, and that is worth a search, although such a use is improbable outside the library itself.

Initialization order deserves a look, because the descriptor is now a property initializer that calls a member function of the same object. This is safe, since childSerializers() reads no property of the object and only builds a fresh array from the built-in serializers. If somebody later moves those serializers into a property, it has to be declared above the descriptor, or the builder would find it still null.

For missing fields, the check that compares seen with 0x2d can stay exactly as it is, so valid input takes the same path. Only the failing branch needs something new, because the helper that turns the two masks into names is internal. A small private function does that: it takes the bits that are in the required mask but not in seen, walks the element indices upwards and collects the names. MissingFieldException then receives that list and the serial name from the descriptor.

Take an input with feedId, pageNo and isPre but no pageSize, which leaves seen at 0x25. Today the mask check fails, and throwMissingFieldException(0x25, 0x2d, thisDesc) reports pageSize. Under the new code the same check fails, 0x2d and the inverse of 0x25 give 0x08, only index 3 has its bit set there, and the exception is built with the list containing pageSize. If only pageNo arrives, seen is 0x04, the remaining bits are 0x29, and the list is feedId, pageSize, isPre in that order.

The unknown-index branch is the one place where the exception type changes. If a decoder returns 6, the present else branch throws UnknownFieldException(6). That class is internal, so ordinary code cannot name it in a catch clause, but it is a SerializationException, and handlers that catch the public type keep working. The new branch throws SerializationException itself, with a message that contains the index 6 and the serial name. The comment above decodeElementIndex names the old type, so it has to change as well.

The encode and decode calls themselves barely move. String.serializer() returns a KSerializer for String and goes into the same argument position that StringSerializer occupies, so a repeated commentId still gets the earlier value passed as the previous one. On the writing side, the shouldEncodeElementDefault conditions are untouched, so a null commentId or cursor is left out or written under the same rule as before. The sequential branch still sets seen to 63.

The opt-in at the top changes its marker instead of disappearing. InternalSerializationApi is no longer needed, but MissingFieldException carries the ExperimentalSerializationApi marker, and so do some of the descriptor members and the nullable element calls. Opting in to an experimental public API is a documented choice, which a suppressed visibility error is not. I still have to check that the library version in the build exposes the MissingFieldException constructor as public, because older releases probably did not.

Tests should pin the contract rather than the classes behind it. One should assert the descriptor's serial name, the six element names in order, the optional flags and the nullability of elements 1 and 4. Another should round-trip a request with both optional values set and one with both null, and compare the text with a literal. A third should decode the input without pageSize and check that missingFields is exactly pageSize, and a stub decoder that returns 6 can cover the unknown-index branch.

@@ -1,46 +1,56 @@
-// The serialization library's generated-serializer classes are internal; this file uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// Some of the public descriptor, encoder and exception API used here is still marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package videofeed.apimodels
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Plugin-style serializer for CommentFeedRecommendRequest. Element indices 0 to 5 are fixed by the
- * descriptor, and childSerializers, deserialize and serialize must all keep that same order.
+ * Serializer for CommentFeedRecommendRequest, built only on the library's public API. Element
+ * indices 0 to 5 are fixed by the descriptor, and childSerializers, deserialize and serialize must
+ * all keep that same order.
  */
-internal object CommentFeedRecommendRequestSerializer : GeneratedSerializer<CommentFeedRecommendRequest> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The count 6 must match the number of addElement calls. The second argument marks an
-        // element optional, which here is true only for commentId and cursor.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.evbevio.videofeed.apimodels.CommentFeedRecommendRequest", this, 6)
-        pluginGeneratedSerialDescriptor.addElement("feedId", false)
-        pluginGeneratedSerialDescriptor.addElement("commentId", true)
-        pluginGeneratedSerialDescriptor.addElement("pageNo", false)
-        pluginGeneratedSerialDescriptor.addElement("pageSize", false)
-        pluginGeneratedSerialDescriptor.addElement("cursor", true)
-        pluginGeneratedSerialDescriptor.addElement("isPre", false)
-        descriptor = pluginGeneratedSerialDescriptor
+internal object CommentFeedRecommendRequestSerializer : KSerializer<CommentFeedRecommendRequest> {
+    // The serial name, the element names and their order must not change. isOptional marks an
+    // element that may be absent, which here is true only for commentId and cursor.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evbevio.videofeed.apimodels.CommentFeedRecommendRequest") {
+        val children = childSerializers()
+        element("feedId", children[0].descriptor)
+        element("commentId", children[1].descriptor, isOptional = true)
+        element("pageNo", children[2].descriptor)
+        element("pageSize", children[3].descriptor)
+        element("cursor", children[4].descriptor, isOptional = true)
+        element("isPre", children[5].descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order matches the descriptor indices, and the nullable wrappers let commentId and
-        // cursor accept null.
-        return arrayOf(StringSerializer, StringSerializer.nullable, IntSerializer, IntSerializer, StringSerializer.nullable, BooleanSerializer)
+    fun childSerializers(): Array<KSerializer<*>> {
+        // The descriptor takes its element types from here while the object is being initialized,
+        // so this must not read any property of the object. The order matches the descriptor
+        // indices, and the nullable wrappers let commentId and cursor accept null.
+        return arrayOf(
+            String.serializer(),
+            String.serializer().nullable,
+            Int.serializer(),
+            Int.serializer(),
+            String.serializer().nullable,
+            Boolean.serializer(),
+        )
+    }
+
+    /** Names the elements whose bit is set in requiredMask but not in seen, in index order. */
+    private fun missingFieldNames(seen: Int, requiredMask: Int): List<String> {
+        val missing = requiredMask and seen.inv()
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): CommentFeedRecommendRequest {
@@ -60,10 +70,10 @@
         // six low bits are marked at once (63 is 0x3f).
         if (dec.decodeSequentially()) {
             feedId = dec.decodeStringElement(thisDesc, 0)
-            commentId = dec.decodeNullableSerializableElement(thisDesc, 1, StringSerializer, null)
+            commentId = dec.decodeNullableSerializableElement(thisDesc, 1, String.serializer(), null)
             pageNo = dec.decodeIntElement(thisDesc, 2)
             pageSize = dec.decodeIntElement(thisDesc, 3)
-            cursor = dec.decodeNullableSerializableElement(thisDesc, 4, StringSerializer, null)
+            cursor = dec.decodeNullableSerializableElement(thisDesc, 4, String.serializer(), null)
             isPre = dec.decodeBooleanElement(thisDesc, 5)
             seen = 63
         } else {
@@ -73,7 +83,7 @@
             feedId = null
             while ((done)) {
                 // Keys may come in any order, and optional ones may be absent. A return of -1 ends
-                // the object, and any other index outside 0 to 5 throws UnknownFieldException.
+                // the object, and any other index outside 0 to 5 throws SerializationException.
                 index = dec.decodeElementIndex(thisDesc)
                 when (index) {
                     0 -> {
@@ -84,7 +94,7 @@
                     1 -> {
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded with it available.
-                        commentId = dec.decodeNullableSerializableElement(thisDesc, 1, StringSerializer, commentId)
+                        commentId = dec.decodeNullableSerializableElement(thisDesc, 1, String.serializer(), commentId)
                         seen = seen or 2
                     }
 
@@ -99,7 +109,7 @@
                     }
 
                     4 -> {
-                        cursor = dec.decodeNullableSerializableElement(thisDesc, 4, StringSerializer, cursor)
+                        cursor = dec.decodeNullableSerializableElement(thisDesc, 4, String.serializer(), cursor)
                         seen = seen or 0x10
                     }
 
@@ -112,7 +122,7 @@
                         done = false
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index for ${thisDesc.serialName}")
                 }
             }
         }
@@ -120,8 +130,8 @@
         // feedId, pageNo, pageSize and isPre are required
         if (0x2d != (seen and 0x2d)) {
             // Example: an input with feedId, pageNo and isPre but no pageSize gives seen 0x25.
-            // Since 0x25 and 0x2d is 0x25, not 0x2d, this call throws and names the missing field.
-            throwMissingFieldException(seen, 0x2d, thisDesc)
+            // Since 0x25 and 0x2d is 0x25, not 0x2d, the exception is thrown and names pageSize.
+            throw MissingFieldException(missingFieldNames(seen, 0x2d), thisDesc.serialName)
         }
         // Reaching this line means bit 0 is set, so feedId was assigned and the !! cannot throw.
         // An absent commentId or cursor stays null.
@@ -136,12 +146,12 @@
         // Optional elements are written only when non-null or when the format asks for defaults,
         // so a null commentId is normally left out. Cursor below follows the same rule.
         if (output.shouldEncodeElementDefault(thisDesc, 1) || value.commentId != null) {
-            output.encodeNullableSerializableElement(thisDesc, 1, StringSerializer, value.commentId)
+            output.encodeNullableSerializableElement(thisDesc, 1, String.serializer(), value.commentId)
         }
         output.encodeIntElement(thisDesc, 2, value.pageNo)
         output.encodeIntElement(thisDesc, 3, value.pageSize)
         if (output.shouldEncodeElementDefault(thisDesc, 4) || value.cursor != null) {
-            output.encodeNullableSerializableElement(thisDesc, 4, StringSerializer, value.cursor)
+            output.encodeNullableSerializableElement(thisDesc, 4, String.serializer(), value.cursor)
         }
         output.encodeBooleanElement(thisDesc, 5, value.isPre)
         output.endStructure(thisDesc)
